The scene widget tests only go half way in two places. After a scene is added, the headers test checks that a fourth item exists but not where it sits or how wide the area becomes. The slots test checks the middle slot only, so a wrong order or a wrong first or last slot would pass. Both should cover every item.

In the headers test a fourth scene, "Outro", is added to the live list after the area is built. The only check afterwards is that `area.getChildren()` now holds four items. The comment above the position checks gives the layout rule: items start at 2, step by 87 (an 85 width plus a 2 gap), and the preferred width is the last start plus 85 plus 2. Nothing shows that this rule still holds for an item that appears later. The area could list the new child but leave it at x 0, or keep reporting the old preferred width of 263, and the test would still pass.

For three scenes today, starts are 2, 89 and 176 and the preferred width is 263. With the rule applied to four scenes, the fourth start is 176 plus 87, which is 263, and the preferred width becomes 263 plus 85 plus 2, which is 350. I assert exactly those values, plus the fourth item's width of 85. Before reading positions I call `setBounds(0, 0, 400, 30)` again. Layout may well run only when bounds are set, and the test should not depend on whether adding a child lays it out at once. Resetting the same bounds does not rebuild the area, so the comment's point that the area was not rebuilt stays true. The last item ends at 263 plus 85, which is 348, so it still fits inside the 400 width.

The slots test takes `getChildren().get(1)` only and checks its item, its 85 preferred width and its hover effect. An area that built its slots in reverse order would still put scene 1 at index 1 and pass. So would an area whose first or last slot had a different width or hover effect. I add a separate test that walks every child by index. It asserts that each child is a `SceneSlotArea`, that its `getItem()` is the same object as the scene at that index, that its preferred width is 85, and that it carries `HighlightHoverEffect.instance()`. This keeps the existing slots test as it is and adds the order check beside it, so no check is lost.

I index with `area.getChildren().get(i)` rather than storing the list in a typed local. That uses exactly the calls the existing slots test already makes and does not assume the slots area's child list type. The loop runs over `scenes.getScenes().size()` so it pairs slots with scenes directly. An exact count of 3 comes first so that an empty area cannot pass a loop of zero rounds.

The row area test is left alone, because nothing in the visible lines says how cells split a height that does not divide evenly. Each test builds its own three-scene list, so the new slots test sees Intro, Verse and Chorus and never the Outro added in the headers test.

@@ -49,6 +49,12 @@
         // scene list.
         scenes.add(new Scene("Outro"));
         assertEquals(4, area.getChildren().size());
+        // Laid out again at the same bounds, the new item continues the 87 step at 263, and the
+        // preferred width grows by one step to 263 plus 85 plus 2.
+        area.setBounds(0, 0, 400, 30);
+        assertEquals(263L, area.getChildren().get(3).getX());
+        assertEquals(85, area.getChildren().get(3).getWidth());
+        assertEquals(350, area.preferredSize().getWidth());
 
         SceneHeadersArea copy = area.toHeadersArea();
         assertNotSame(area, copy);
@@ -67,6 +73,20 @@
     }
 
     @Test
+    void slotsAreaMatchesEverySlotToItsSceneInOrder() {
+        SceneSlotsArea area = SceneSlotsArea.create(scenes);
+        assertEquals(3, area.getChildren().size());
+        // Every slot, not only the middle one, holds the scene at its own index with the same
+        // width and hover effect.
+        for (int i = 0; i < scenes.getScenes().size(); i++) {
+            SceneSlotArea slot = assertInstanceOf(SceneSlotArea.class, area.getChildren().get(i));
+            assertSame(scenes.getScenes().get(i), slot.getItem());
+            assertEquals(85, slot.preferredSize().getWidth());
+            assertSame(HighlightHoverEffect.instance(), slot.slotHoverEffect());
+        }
+    }
+
+    @Test
     void rowAreaHasOneCellPerCellModelFixedWidthFillingTheHeight() {
         RowModel row = new RowModel(List.of(new CellModel(scenes.getScenes().get(0)), new CellModel(scenes.getScenes().get(1))));
         SceneRowArea area = SceneRowArea.create(row);
